The socket server never notices when a client goes away. When a client closes its end, the receive loop just stops, but the socket stays registered under its address. Broadcasts and sends by address keep being aimed at it, and the bound app has no way to tell who is still connected.

I want the app to get a message when a registered client disconnects, naming its address, and to be able to ask which addresses are connected right now. A client that reconnected from the same address, or a server shutdown, must not produce a false disconnect message.

Today each accepted client gets a ReceiveRunnable that loops on inputStream.read until it returns -1 or throws. When the loop ends it logs "ReceiverRunnable" or the IOException and returns. The socket is never closed there and never taken out of socketMap. Its comment already admits this: "when the loop ends, the socket is not removed from socketMap." So a client that hangs up stays registered under its host address until the service stops, a file is sent to it, or it reconnects.

Nothing tells the bound app about it either. The messages the service sends are what=0 for a new client, what=1 for received text and what=2 for send progress or failure. There is no counterpart to what=0 for a client leaving. An app that shows connected devices can add entries but never drop them. It only learns that a device is gone when a later write to it probably fails and comes back as a what=2 message with progress -1 and status 1. The manager that wraps this service forwards sendBytesToClient, broadcastBytes and sendFileToClient, and all of these pick their targets from socketMap. A stale entry therefore probably keeps costing a failed write and a failure message on every broadcast.

The natural place to notice a disconnect is the end of ReceiveRunnable. I will give its body a finally block so that both the -1 end of stream and an IOException lead to the same cleanup. That cleanup removes the entry, closes the socket and reports a new what=3 message whose obj is the socket's host address. I choose the host address rather than cSocket.toString(), which is what what=0 carries, because the address is what sendBytesToClient and sendFileToClient take and what the map is keyed by. The app can then match the disconnect against the address it would send to. The report goes through a small notifyClientDisconnected method built like notifyRequest and notifyClientConnected: it logs, builds a Message and sends it only when a messenger is registered. It is called from a pool thread, as notifyRequest already is.

The hard part is deciding which endings count as a disconnect. Removing by address alone would be wrong. addClientSocket replaces the entry when the same address connects again and leaves the old socket open, so its reader is still blocked. If that old peer later closes, a plain remove(address) would throw out the new, live connection and report the address as gone while it is in fact connected. So I use ConcurrentHashMap.remove(key, value), which removes only when the map still holds this very socket. Socket does not override equals, so the comparison is by identity. Only when that remove returns true does the reader close the socket and send what=3. An old, replaced socket therefore ends silently, and the newest one stays registered.

Here are two examples. A client at 192.168.1.5 connects and is registered, then closes its end. Now read returns -1 and the entry for "192.168.1.5" stays. With the change, remove("192.168.1.5", socket) succeeds, the socket is closed, and the messenger gets what=3 with obj "192.168.1.5". In the second case, socket A from 192.168.1.5 is replaced by socket B from the same address, and then A's peer closes. remove("192.168.1.5", A) returns false because the entry is B, so nothing is closed or reported and B keeps receiving sends.

I also close the socket in that branch. After the entry is gone nothing else holds a reference for sending, so leaving it open would only leak the descriptor. One consequence is that a peer which shuts down only its output and still expects to read loses the connection. No send could reach it after removal anyway, so that follows from unregistering.

SendFileRunnable needs the same identity-based removal. Its finally block calls socketMap.remove with just the host address, and its comment says that whatever socket is stored there at that moment is dropped. If a client reconnects while a file goes out on the old socket, that line unregisters the new connection without closing it. I will switch it to remove(address, socket) and rewrite the comment. There is a second reason this matters now. After a file transfer the sender closes the socket, so its reader ends with an exception. Because the sender has already unregistered that socket, the reader's remove fails and no what=3 is sent for a connection the server closed itself. The caller already gets the progress 100 or the -1 failure for that transfer. The reverse order also holds up. If the peer hangs up mid-transfer, the reader unregisters and closes first, reports what=3, and the sender's next write fails as it does today. Its own remove then returns false and its second close does nothing.

stopSocketServer needs a change too, or every shutdown would produce a burst of what=3 messages. Right now it walks socketMap.keySet(), closes each socket and calls socketMap.clear() only after the loop. Closing a socket ends its reader, and that reader could win the race and remove its own entry before clear() runs. So I copy the values into a list, clear the map, and close the sockets from the copy. By the time any reader wakes up, its remove finds nothing and stays quiet. The order of the later steps stays as it is: running is cleared, the server socket is closed and the pool is drained. The doc comment gets one more clause explaining why clients are unregistered before they are closed.

The other half of the feature is a query. I add a public getClientAddresses that returns a fresh list of the current keys. Before the server has started, socketMap is still null, and the method then returns an empty list. The list is a copy, so a caller can iterate it while clients come and go. Because the map now drops clients that went away, this list is an honest answer to "who is connected". That was not true of the map before. The method goes just above stopSocketServer, next to the other public entry points on the service.

I considered other places for the detection. One is the accept loop, for example to probe the old sockets. Another is to prune the map whenever a write fails in broadcastBytes or in SendBytesRunnable. The accept loop only runs when someone connects. Pruning on write failure depends on the app sending something, and a write to a half-dead peer can still succeed once before it fails. The reader is the only thread that sees the peer's end of stream at the moment it happens, so the cleanup belongs there.

Comments have to keep pace. The class header now lists what 0, 1, 2 and 3. addClientSocket's comment says that a replaced socket, when its reader ends, no longer matches the entry and so reports nothing. ReceiveRunnable's comment now says that it unregisters, closes and reports its socket only when that socket is still the registered one. The imports gain java.util.ArrayList and java.util.List for the snapshot and the query.

Nothing existing changes for callers. port, the LocalBinder, the send and broadcast methods and stopSocketServer keep their signatures. Messages 0, 1 and 2 keep their contents. A receiver whose handler ignores unknown what values simply ignores 3.

A test should connect a plain client socket to SocketServerService.port, close it, and expect a what=3 message with the client's host address. After that, getClientAddresses should no longer contain that address. A second case should connect twice from the same address, close the first connection, and expect no what=3 while the address is still listed. A third should call stopSocketServer with a client connected and expect no what=3 at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server inside an Android service. onCreate picks a random port, creates a 120-thread
  * pool and starts an accept loop. Each accepted client is registered on the handler thread, keyed
- * by its host address, and gets its own receive task. Incoming text, new clients, and send
- * progress or failure are reported as Message objects (what 0, 1 and 2) through a Messenger taken
- * from the start intent, while callers bound through LocalBinder push bytes or files to one
- * address or bytes to every client. socketMap, running and the pool are shared across these
+ * by its host address, and gets its own receive task. New clients, incoming text, send progress
+ * or failure, and registered clients that went away are reported as Message objects (what 0, 1,
+ * 2 and 3) through a Messenger taken from the start intent, while callers bound through
+ * LocalBinder push bytes or files to one address or bytes to every client, and can list the
+ * addresses currently connected. socketMap, running and the pool are shared across these
  * threads.
  */
 package org.torvirex.socket;
@@ -31,7 +32,9 @@
 import java.io.SequenceInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,9 +118,28 @@
     }
 
     /**
+     * Reports a registered client that went away as a what=3 message carrying its host address,
+     * the same address the send methods take; with no messenger registered, it is only logged.
+     */
+    private void notifyClientDisconnected(String address) {
+        LogUtils.info("onClientGone:" + address);
+        Message message = new Message();
+        message.what = 3;
+        message.obj = address;
+        try {
+            if (messenger != null) {
+                messenger.send(message);
+            }
+        } catch (RemoteException e) {
+            LogUtils.info("onClientGone:" + e.toString());
+        }
+    }
+
+    /**
      * A client reconnecting from the same address replaces the earlier entry, so sends by address
-     * reach only the newest socket; the replaced socket is not closed here. Each registered socket
-     * gets a ReceiveRunnable on the pool.
+     * reach only the newest socket; the replaced socket is not closed here, and when its reader
+     * ends it no longer matches the entry, so no what=3 message is sent for it. Each registered
+     * socket gets a ReceiveRunnable on the pool.
      */
     private int addClientSocket(Socket cSocket) {
         String address = cSocket.getInetAddress().getHostAddress();
@@ -250,25 +272,35 @@
     }
 
     /**
+     * Lists the host addresses of the clients currently registered, in no particular order; a
+     * client whose reader has ended is no longer listed. Empty before the server has been started.
+     */
+    public List<String> getClientAddresses() {
+        if (socketMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(socketMap.keySet());
+    }
+
+    /**
      * Closes every client socket first, so blocked ReceiveRunnable reads end with an exception and
-     * the pool can drain. It then clears running before closing the server socket, which makes the
-     * blocked accept throw and lets AcceptRunnable leave its loop.
+     * the pool can drain; the clients are unregistered before they are closed, so those readers
+     * send no what=3 message. It then clears running before closing the server socket, which
+     * makes the blocked accept throw and lets AcceptRunnable leave its loop.
      */
     public void stopSocketServer() {
 
         if (socketMap != null) {
-            for (String key : socketMap.keySet()) {
+            List<Socket> clients = new ArrayList<Socket>(socketMap.values());
+            socketMap.clear();
+            for (Socket cSocket : clients) {
                 try {
-                    Socket cSocket = socketMap.get(key);
-                    if (cSocket != null) {
-                        cSocket.close();
-                    }
+                    cSocket.close();
                 } catch (IOException e) {
                     LogUtils.info("stopSocketServer:socket.close()");
 
                 }
             }
-            socketMap.clear();
         }
 
         if (running && serverSocket != null) {
@@ -359,8 +391,9 @@
     }
 
     /**
-     * Reads until the peer closes its output or the socket is closed; when the loop ends, the
-     * socket is not removed from socketMap.
+     * Reads until the peer closes its output or the socket is closed; when the loop ends and the
+     * socket is still the one registered under its address, it is removed from socketMap, closed
+     * and reported as a what=3 message.
      */
     public class ReceiveRunnable implements Runnable {
         private Socket socket;
@@ -395,6 +428,18 @@
             } catch (IOException e) {
                 LogUtils.info("run: IOException:" + e.toString());
 
+            } finally {
+                // Removing by address and socket leaves a newer connection from the same address,
+                // or an entry already dropped by a file transfer or by stopSocketServer, alone.
+                String address = socket.getInetAddress().getHostAddress();
+                if (socketMap.remove(address, socket)) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        LogUtils.info("run: close:" + e.toString());
+                    }
+                    notifyClientDisconnected(address);
+                }
             }
         }
     }
@@ -600,9 +645,10 @@
                             sizeStream.close();
                         if (nameStream != null)
                             nameStream.close();
-                        // Removes by address, so whatever socket is stored under this address at
-                        // that moment is dropped.
-                        socketMap.remove(socket.getInetAddress().getHostAddress());
+                        // Removes only this socket, so a newer connection from the same address
+                        // stays registered; this socket's reader then ends without a what=3
+                        // message.
+                        socketMap.remove(socket.getInetAddress().getHostAddress(), socket);
                         socket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
